The waste-category screen repeats the same tick/untick handler eight times, once per checkbox. Each copy spells its label twice, once to add it and once to remove it, so adding a category or renaming one means copying a dozen lines and keeping two strings in step by hand. One slip would leave a label in the list after its box is cleared. Each label should be declared once per box, and one shared piece of logic should handle ticking and unticking. The list sent to the next screen must not change: same labels, same spelling, same order of ticking.

Today onCreate finds each of the eight checkboxes and gives each its own anonymous View.OnClickListener. Every one has the same shape. It reads its own field's isChecked(), calls list1.add with a hard-coded label when the box is ticked, and calls list1.remove with the same hard-coded label when it is cleared. Only the field name and the label differ between the eight blocks. Together they make up most of the method.

The weakness is not a wrong result today. All eight pairs of strings match: "Domiciliario", "Metálicos", "Vidrios", "Construcción", "Muebles", "Plásticos", "Líquidos" and "Otros" each appear identically in their add and remove calls. The problem is the shape. Every label is written twice, and several contain accented characters that are easy to mistype. If the two copies ever drift apart, for example one written "Metalicos" without the accent, then add and remove stop agreeing. Because remove(Object) silently ignores a label that is not present, the stale entry would stay in list1 and be sent to Menu_4B6 with no error. Adding a ninth category means copying a whole block and changing three identifiers and two strings.

I want each box to carry its label exactly once and all boxes to share one listener. The simplest way that stays inside what the file already uses is View.setTag. I tag each checkbox with its label right after findViewById. Then I build a single View.OnClickListener that casts the clicked view to CheckBox, reads its tag as a String, and adds or removes that string depending on isChecked(). The label then exists in one place per box, and add and remove cannot disagree because they use the same object.

I considered two other approaches that the code suggests. One is a pair of parallel arrays of checkbox ids and labels with a loop over them. It is compact, but it would stop assigning the named fields checkDomiciliario, checkMetalicos and the rest one by one, or it would need a second mapping to do so. Those fields are package-visible, so I would rather keep each assignment line exactly as it is. The other is a listener that switches on v.getId(). That puts the labels back into a separate lookup, away from the boxes, and R.id values are not always usable as switch constants. Tagging keeps each label next to the line that finds its box.

The shared listener is a local variable in onCreate, declared just before the first checkbox is wired. It is an anonymous inner class, so list1 inside it still means the activity's field and is read at click time. That matters because onCreate may replace list1 with the list from savedInstanceState before any listener exists. The field's comment says the listeners fetch the field when clicked and use the replaced list, and that stays true. I keep the restore block where it is.

Ordering must not change, because the next screen probably shows or stores the labels in the order received. The current code appends on tick and removes the first equal entry on untick. The shared listener does exactly the same. Ticking Construcción then Vidrios gives [Construcción, Vidrios] today and gives [Construcción, Vidrios] afterwards. Unticking Construcción then leaves [Vidrios] in both cases. Ticking Otros, Domiciliario and Otros again, after clearing it in between, gives [Domiciliario, Otros] under both versions, because the clear removes "Otros" and the re-tick appends it at the end.

The explanatory comments in the first block, about the box's state having already changed when onClick runs and about remove(Object) only removing the first equal entry, belong to the shared listener now. I move them there instead of dropping them. I add a short comment explaining that each box's label is its tag, so the reason for the setTag calls is clear to the next reader.

One edge case is the tag itself. If the layout set android:tag on any of these checkboxes, my setTag call would overwrite it. The current code never reads tags, so nothing in this file depends on them, and the layout probably sets none. That is still worth checking in the XML. The cast (String) box.getTag() is safe because every box that gets this listener gets a String tag on the line just before.

A second edge case is a listener attached to a view without a tag. getTag would return null. add(null) would put a null into the list, and remove(null) would remove the first null entry. This can only happen if someone later wires a new box and forgets the tag. The pattern of tag line followed by listener line on every box makes that unlikely, and I do not add a guard that the current code has no equivalent of.

The view-state restore path is unaffected. onRestoreInstanceState restores the checked state of each box, and onSaveInstanceState still writes list1 under "list1". Tags are not part of saved view state, but they do not need to be: they are set again on every onCreate, before any click can arrive.

The next button, the Intent extras under "list1", the toast text "Atributos seleccionados" and onSaveInstanceState are all untouched. Menu_4B6 receives the same ArrayList<String> with the same values as before. The labels are copied character for character from the current add calls, including the accents in Metálicos, Construcción, Plásticos and Líquidos.

The work happens in eight places, one per checkbox. The first place also introduces the shared listener right before the checkDomiciliario assignment. Each of the other seven replaces a ten-line anonymous listener with two lines, a setTag and a setOnClickListener(categoryListener), placed after the unchanged findViewById assignment. The result is about seventy-five lines of repetition removed and roughly thirty lines added.

A test should pin down behaviour that callers notice. Ticking each of the eight boxes in turn should leave list1 holding the eight labels, spelled exactly as before, in ticking order. Ticking and then clearing any single box should leave list1 empty. Ticking A, then B, then clearing A should leave only B. After a simulated recreation with a saved list, clicking a box should change the restored list, not a fresh one. Pressing the next button should put an extra under "list1" whose contents equal list1 at that moment.

With that, adding a new category becomes one findViewById line, one setTag line with the label written once, and one listener line. The add and remove logic lives in a single place that every box shares.

@@ -37,106 +37,57 @@
             list1 = savedInstanceState.getStringArrayList("list1");
         }
 
-        checkDomiciliario = (CheckBox) findViewById(R.id.checkBox1);
-        checkDomiciliario.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight boxes. Each box carries its label as its tag, so the label
+        // is written once per box and the same text is used both to add and to remove it.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box's state has already changed when onClick is called. For example, ticking
                 // Construcción then Vidrios gives [Construcción, Vidrios], and unticking
                 // Construcción leaves [Vidrios].
-                if (checkDomiciliario.isChecked()) {
-                    list1.add("Domiciliario");
+                CheckBox box = (CheckBox) v;
+                String label = (String) box.getTag();
+                if (box.isChecked()) {
+                    list1.add(label);
                 } else {
                     // remove(Object) removes only the first equal entry and ignores a label that
                     // is not present.
-                    list1.remove("Domiciliario");
+                    list1.remove(label);
                 }
             }
-        });
+        };
+
+        checkDomiciliario = (CheckBox) findViewById(R.id.checkBox1);
+        checkDomiciliario.setTag("Domiciliario");
+        checkDomiciliario.setOnClickListener(categoryListener);
 
         checkMetalicos = (CheckBox) findViewById(R.id.checkBox2);
-        checkMetalicos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkMetalicos.isChecked()) {
-                    list1.add("Metálicos");
-                } else {
-                    list1.remove("Metálicos");
-                }
-            }
-        });
+        checkMetalicos.setTag("Metálicos");
+        checkMetalicos.setOnClickListener(categoryListener);
 
         checkVidrios = (CheckBox) findViewById(R.id.checkBox3);
-        checkVidrios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkVidrios.isChecked()) {
-                    list1.add("Vidrios");
-                } else {
-                    list1.remove("Vidrios");
-                }
-            }
-        });
+        checkVidrios.setTag("Vidrios");
+        checkVidrios.setOnClickListener(categoryListener);
 
         checkConstruccion = (CheckBox) findViewById(R.id.checkBox4);
-        checkConstruccion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkConstruccion.isChecked()) {
-                    list1.add("Construcción");
-                } else {
-                    list1.remove("Construcción");
-                }
-            }
-        });
+        checkConstruccion.setTag("Construcción");
+        checkConstruccion.setOnClickListener(categoryListener);
 
         checkMuebles = (CheckBox) findViewById(R.id.checkBox5);
-        checkMuebles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkMuebles.isChecked()) {
-                    list1.add("Muebles");
-                } else {
-                    list1.remove("Muebles");
-                }
-            }
-        });
+        checkMuebles.setTag("Muebles");
+        checkMuebles.setOnClickListener(categoryListener);
 
         checkPlasticos = (CheckBox) findViewById(R.id.checkBox6);
-        checkPlasticos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkPlasticos.isChecked()) {
-                    list1.add("Plásticos");
-                } else {
-                    list1.remove("Plásticos");
-                }
-            }
-        });
+        checkPlasticos.setTag("Plásticos");
+        checkPlasticos.setOnClickListener(categoryListener);
 
         checkLiquidos = (CheckBox) findViewById(R.id.checkBox7);
-        checkLiquidos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLiquidos.isChecked()) {
-                    list1.add("Líquidos");
-                } else {
-                    list1.remove("Líquidos");
-                }
-            }
-        });
+        checkLiquidos.setTag("Líquidos");
+        checkLiquidos.setOnClickListener(categoryListener);
 
         checkOtros = (CheckBox) findViewById(R.id.checkBox8);
-        checkOtros.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkOtros.isChecked()) {
-                    list1.add("Otros");
-                } else {
-                    list1.remove("Otros");
-                }
-            }
-        });
+        checkOtros.setTag("Otros");
+        checkOtros.setOnClickListener(categoryListener);
 
         btnst3B6 = (Button) findViewById(R.id.st1BB);
         btnst3B6.setOnClickListener(new View.OnClickListener() {
